The progress ring does not recover its size once a layout pass has squeezed it. If the view is measured in a tight space and later given plenty of room, it stays small instead of returning to the radius requested in the layout. A pass that offers no space at all makes it collapse for good, and an oversized pass can leave it too large. The ring's size should depend only on the requested radius and the space offered in the current pass, whatever was measured before. When the space does not change between passes, it should look as it does today.

The ring's size goes wrong because a single field, mRadius, carries two meanings. It starts as the radius the layout asks for, with a default of 17dp, and onMeasure derives the wanted size from it. At the end of the same method it is overwritten with the radius that fits the resolved square. From then on the requested value is lost, and the next pass treats the previous answer as the request. The present comment even says so: the next measure pass starts from the fitted radius rather than the attribute value.

Shrinking shows it most plainly. Take pixels with a radius of 17, a thickness of 7 and no padding, so the wanted size is 41. If a pass allows at most 31 on both axes, the square side is 31 and mRadius becomes (31 - 7) / 2 = 12. If a later pass allows at most 200, the present lines compute 12 * 2 + 7 = 31 as the wanted size, resolve it to 31 and keep 12. The room is there, but nothing ever asks for it. With the request kept apart, that second pass wants 41 again and the ring returns to 17.

The zero case is worse. A pass that offers exactly 0 on either axis gives a side of 0 and a radius of -3.5. The next wanted size is -7 + 7 = 0, so any later "at most" pass resolves to 0 and the ring stays gone until some pass forces an exact size on it. The drift also works upwards: exactly 100 by 100 leaves a radius of 46.5, and a following pass with at most 200 on both axes then wants 100 where the layout asked for 41.

Android allows a parent to measure a child several times, both within one layout and across later ones, so onMeasure should be a function of the specs, the padding and the requested values. I know that the course screen toggles the visibility of one of these rings depending on the class type, and showing a view again probably brings fresh measure passes. Whether its specs really differ between passes depends on the surrounding layout, which would still have to be checked, but the widget should not rely on them being constant.

I give the two meanings two fields. mRadius stays the requested radius, so whatever sets it from the layout attribute keeps working untouched, and a new private mRingRadius holds the fitted result of the latest pass. The wanted size keeps its present formula over mRadius, and only the assignment at the end goes to the new field. Nothing has to be reset or remembered between passes, because mRingRadius is written in every one of them and never feeds back into the wanted size.

One alternative is to keep the single field and restore it from a saved copy at the start of onMeasure. That works, but it leaves a variable whose meaning changes halfway through the method. Another is to derive the radius in onDraw from measuredWidth, since the measured width is the side of the square. That would repeat the padding and thickness arithmetic in a second method, where the two could drift apart. Storing the fitted value once, next to the size it comes from, is the smaller step.

Drawing then has to follow the fitted radius everywhere. The circle, the arc bounds and the left edge of both text lines all read mRadius today, and missing one of them would put the arc or the caption out of line with the ring in a tight space. I therefore compute the centre and the two ring edges once in onDraw and use them for all of these. The centre remains measuredWidth / 2 with integer division before the conversion to float, so the coordinates for a given size and radius are the same as now.

For a view measured under unchanging specs the result does not move. With exactly 60 wide and at most 200 high, the width is 60, the height resolves to 41, the side is 41 and the radius is 17, in the first pass and every later one, under both the present and the new lines. What a screen may notice is a ring that now regains its requested size where it used to stay shrunken or enlarged.

Some neighbouring behaviour I leave alone on purpose. The 40dp for the text is still added after the square is resolved, and changing that would alter the height of existing layouts. A side smaller than the thickness still yields a negative fitted radius for that one pass; what matters here is that it no longer poisons the next.

A test should measure one instance twice and compare it with a fresh one. The telling sequences are tight then roomy, exactly zero then roomy, and exactly large then "at most"; in each, the final measured width should equal that of a new view given only the last specs. Repeating the same specs should also give the same size. The comments that describe the overwritten radius, at the top and in onMeasure, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage label and an optional caption beneath it.
  * Layout attributes override the field defaults in the constructor. onMeasure sizes a square area
- * plus extra height for the text and rewrites the radius to fit. onDraw paints the background
- * circle, the progress arc and the text from that radius and the stored progress, which
- * setProgress updates before asking for a redraw.
+ * plus extra height for the text and works out the radius that fits it, leaving the requested
+ * radius as it is so that every measure pass starts from the same value. onDraw paints the
+ * background circle, the progress arc and the text from the fitted radius and the stored progress,
+ * which setProgress updates before asking for a redraw.
  */
 package com.galtabex.vip.common.ui.widget
 
@@ -58,20 +59,26 @@
         val tempSize = (mRadius * 2 + mHeight + paddingLeft + paddingRight).toInt()
         val width = View.resolveSize(tempSize, widthMeasureSpec)
         val height = View.resolveSize(tempSize, heightMeasureSpec)
-        // Example in px with radius 17, thickness 7 and no padding: the wanted size is 41; with
-        // exactly 60 wide and at most 200 high, width is 60, height 41, the square side 41 and the
-        // radius stays (41 - 7) / 2 = 17.
+        // Example in px with a requested radius of 17, thickness 7 and no padding: the wanted size
+        // is 41; with exactly 60 wide and at most 200 high, width is 60, height 41, the square side
+        // 41 and the fitted radius (41 - 7) / 2 = 17.
+        // With at most 31 on both axes the side is 31 and the fitted radius 12; a later pass with
+        // at most 200 on both axes wants 41 again and brings the fitted radius back to 17.
         val finalSize = Math.min(width, height)
-        // The radius field is overwritten here, so the next measure pass starts from this fitted
-        // radius rather than the attribute value.
-        mRadius = (finalSize - paddingLeft - paddingRight - mHeight) / 2f
+        // Only the fitted radius is written here. A parent may measure this view several times with
+        // different limits, so the requested radius must not pick up the result of an earlier pass.
+        mRingRadius = (finalSize - paddingLeft - paddingRight - mHeight) / 2f
         // The 40dp added below the square holds the two text lines, whose baselines sit 20dp and
         // 35dp below it.
         setMeasuredDimension(finalSize, (finalSize + dip2px(40f)).toInt())
     }
 
     private val paint = Paint()
+    // The requested radius: the default or the layout attribute. Measuring reads it but never
+    // changes it.
     private var mRadius = dip2px(17f)
+    // The radius that fits the latest measured size; the ring and the text are placed with it.
+    private var mRingRadius = 0f
     private var mHeight = dip2px(7f)
     private var progressBgColor = resources.getColor(R.color.bule2)
     private var progressColor = resources.getColor(R.color.bule1)
@@ -88,12 +95,13 @@
         paint.strokeWidth = dip2px(8f)
         // Both centre coordinates use the measured width because the ring fills the top square of
         // the view.
-        canvas?.drawCircle((measuredWidth / 2).toFloat(), (measuredWidth / 2).toFloat(), mRadius, paint)
+        val center = (measuredWidth / 2).toFloat()
+        // The square is symmetric, so the same two edges serve both axes.
+        val ringStart = center - mRingRadius
+        val ringEnd = center + mRingRadius
+        canvas?.drawCircle(center, center, mRingRadius, paint)
 
-        rect = RectF(
-                measuredWidth / 2 - mRadius, measuredWidth / 2 - mRadius,
-                measuredWidth / 2 + mRadius, measuredWidth / 2 + mRadius
-        )// 用于定义的圆弧的形状和大小的界限
+        rect = RectF(ringStart, ringStart, ringEnd, ringEnd)// 用于定义的圆弧的形状和大小的界限
         paint.color = progressColor
         // The sweep starts at -90 degrees, the top of the ring, and runs clockwise; progress 25
         // gives 25 / 100 * 360 = 90 degrees.
@@ -106,9 +114,9 @@
         // Whole values lose the decimal: 50.0 becomes "50%", while 12.5 stays "12.5%".
         val progressStr = (if (angle.compareTo(angle.toInt()) == 0) "${angle.toInt()}" else "$angle") + "%"
         // Both text lines are left-aligned with the ring's left edge.
-        canvas?.drawText(progressStr, measuredWidth / 2 - mRadius, measuredWidth + dip2px(20f), paint)
+        canvas?.drawText(progressStr, ringStart, measuredWidth + dip2px(20f), paint)
         if (!TextUtils.isEmpty(progressTypeStr)) {
-            canvas?.drawText(progressTypeStr, measuredWidth / 2 - mRadius, measuredWidth + dip2px(35f), paint)
+            canvas?.drawText(progressTypeStr, ringStart, measuredWidth + dip2px(35f), paint)
         }
     }
 
